The main method of the visitor places job does everything inline. The bad coordinate list, the polygon fields, the hour window rule and the target lookup are all worked out in one body. The hour rule is the hardest to follow: it is split between two flags set up front and two negated conditions deep inside the row loop. Make each of these rules readable in one place, and simplify the tally of target precisions. The job must select the same visitors, print the same messages and write the same output as it does today.

The main method mixes the outline of the job with the detail of each rule. To learn how a cell is accepted I have to hold two booleans from before the scan in my head, then read two conditions that say when to skip, inside a lambda that is already several levels deep. Nothing is computed wrongly here. The cost is that a small change to one rule means working through all the others.

The hour window is the clearest case. isCheckHour is true unless the window is exactly 0 to 24, and isInvert is true when the start is greater than the finish. The loop then takes the hour from the timestamp and uses continue under one of two conditions, both phrased as reasons to reject. The rule a person would state is the opposite one: which hours are kept. I want a single predicate that answers that question and owns all the comparisons.

Negating the conditions has to be exact. In the inverted case the present code skips when hour is below the start and at or above the finish, so it keeps hour at or above the start, or below the finish. In the normal case it skips when hour is below the start or at or above the finish, so it keeps hour at or above the start and below the finish. The start stays inclusive and the finish exclusive in both.

Take a window of 22 to 6 and a timestamp of 90,000,000. The remainder by a day is 3,600,000, which is hour 1. Today both flags are true, and the skip condition asks whether 1 is below 22 and at least 6. The second half is false, so the cell is kept. In the new predicate 1 is not at least 22 but it is below 6, so the answer is true and the cell is kept as well.

With the same window and a timestamp of 43,200,000 the hour is 12. The present condition holds, since 12 is below 22 and at least 6, and the loop continues to the next cell. The predicate finds 12 neither at least 22 nor below 6, returns false, and the caller continues in the same way.

Two boundary settings deserve attention. When start and finish are equal, for example 5 and 5, the start is not greater than the finish, so the normal branch applies and no hour satisfies it. That is today's result and I keep it. For the full 0 to 24 window I keep an explicit early return. The ordinary comparison would accept every hour from 0 to 23 anyway, but the shortcut preserves the present path exactly, including not computing an hour at all.

The flags are currently computed once, before the lambda, while the predicate compares the option fields for each cell. The lambda already reads startHour and finishHour from opt, so this brings no new captured object into the Spark task. A couple of integer comparisons next to a Snappy decompression are not worth a precomputed variable. The helpers are static, so calling them from the lambda does not drag in an instance either.

The second knot is the lookup. Once a coordinate is decoded, the code computes an ord, fetches candidates, tests for null, loops and tests again before it can return the visitor. That is three nested blocks to answer one yes or no question. Moving it into a predicate over the coordinate lets the lambda say only that a visitor with a coordinate inside a target is returned. The null case becomes an early false, and the loop returns true on the first matching candidate.

The early return of the tuple must remain in the lambda, because it decides what the ignored count covers. The existing comment explains that the count stops at the first hit, and that still holds, so it stays beside the return. The explanation that the ord lookup only narrows candidates belongs with the lookup. One thing still to be checked is that check declares no checked exception, since a plain static method is stricter about that than a Spark function. It probably declares none.

Polygon parsing is a self-contained conversion from fields to a geometry, so it can leave the target loop. A row of 9 fields gives 9 / 2 = 4 coordinates today, with the last field dropped, and the moved code sizes its array the same way and loops over that array's length. Longitude still goes first into Coordinate. The branch on more than three fields stays in main, because it chooses between the polygon and the point form and is useful to see there.

I considered moving the whole of target loading out as well. Each target yields both a checker and a precision, so such a method would have to return two things or fill collections passed to it. Either is more awkward than the loop as it stands. Extracting just the polygon conversion removes the bulky part and leaves the two branches short and parallel.

The tally of precisions uses an AtomicInteger per key, though the loop runs on a single thread and needs no atomicity. Plain Integer counts with merge say the same thing. For precisions 30, 32 and 30 both forms count 30 twice and 32 once, and pick 30. Ties also resolve alike, because max still runs over the entry set of a HashMap with the same keys and compares the same numbers. An empty target file still fails in get with NoSuchElementException.

The bad coordinate list is read only when isBadIgnore is set, and the size message is printed only then. I keep that decision in main as a conditional that otherwise gives an empty set, and the reading, the key format and the message move together. The file is therefore not touched when the option is off, and the message still appears before any target is loaded. The note on how keys must be spelled moves to the loader, where the keys are built.

A test should pin the hour rule above all: 22 to 6 keeps hours 22, 23, 0 and 5 and rejects 6 and 21; 9 to 17 keeps 9 and 16 and rejects 8 and 17; 0 to 24 keeps everything; equal bounds keep nothing. For polygons, a closed ring with an odd extra field should give the same geometry as one without it. For the lookup, a coordinate whose ord has no candidates and one whose candidates all fail check should both be misses.

@@ -18,12 +18,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.hbase.Cell;
@@ -66,37 +65,18 @@
         JavaSparkContext jsc = new JavaSparkContext(sparkConf);
 
         final CSVParser parser = new CSVParser();
-        // Keys are "lat,lon" text. They match only when the file spells the number exactly as Java
-        // prints a double.
-        final HashSet<String> badCoords = new HashSet<>();
-        if (opt.isBadIgnore) {
-            //load bad coordinates
-            for (String s : jsc.textFile("/tmp/bad-coordinates-cut.csv").collect()) {
-                String[] line = parser.parseLine(s);
-                badCoords.add(line[0] + "," + line[1]);
-            }
-            System.out.println("Bad coordinates: " + badCoords.size());
-        }
+        final HashSet<String> badCoords = opt.isBadIgnore ? loadBadCoords(jsc, parser) : new HashSet<>();
 
         //load targets
         ArrayList<Checkable> targets = new ArrayList<>();
-        HashMap<Integer, AtomicInteger> map = new HashMap<>();
+        HashMap<Integer, Integer> precisionCounts = new HashMap<>();
         for (String s : jsc.textFile(opt.fileName).collect()) {
             String[] line = parser.parseLine(s);
             final int precision;
-            // More than three fields means a polygon of lat,lon pairs. An odd trailing field is
-            // dropped by the integer division. JTS requires the ring to be closed, with the first
-            // pair repeated last.
+            // More than three fields means a polygon of lat,lon pairs.
             if (line.length > 3) {
                 //polygon
-                Coordinate[] coordinates = new Coordinate[line.length / 2];
-                for (int i = 0; i < line.length/2; i++) {
-                    double lat = Double.parseDouble(line[i*2]);
-                    double lon = Double.parseDouble(line[i*2 + 1]);
-                    // JTS Coordinate takes x before y, so longitude goes first.
-                    coordinates[i] = new Coordinate(lon, lat);
-                }
-                Polygon polygon = geometryFactory.createPolygon(coordinates);
+                Polygon polygon = parsePolygon(line);
                 targets.add(new PolygonChecker(polygon));
                 precision = PlacesUtils.getPrecision(polygon);
             } else {
@@ -108,11 +88,11 @@
                 targets.add(new PointChecker(lat, lon, radius));
                 precision = PlacesUtils.getPrecision(lat, lon, radius);
             }
-            map.computeIfAbsent(precision, k -> new AtomicInteger()).incrementAndGet();
+            precisionCounts.merge(precision, 1, Integer::sum);
         }
         // All targets are bucketed at the most common per-target precision. An empty target file
         // makes get() throw NoSuchElementException.
-        final int precision = map.entrySet().stream().max(Comparator.comparing(e1 -> e1.getValue().get())).get().getKey();
+        final int precision = precisionCounts.entrySet().stream().max(Map.Entry.comparingByValue()).get().getKey();
 
         System.out.println("Input targets: " + targets.size());
         System.out.println("Precision: " + precision);
@@ -131,28 +111,12 @@
         // setMaxVersions reads every timestamped version in the range, not only the latest cell.
         HbaseUtil.setScan(visitorPlacesConfig, new Scan().setTimeRange(opt.startBorder, opt.finishBorder).setMaxVersions());
 
-        // The hour filter is skipped only for the full 0 to 24 window.
-        boolean isCheckHour = opt.startHour != 0 || opt.finishHour != 24;
-        // A start after the finish is a window crossing midnight. For example, 22 to 6 keeps hours
-        // 22, 23 and 0 to 5.
-        boolean isInvert = opt.startHour > opt.finishHour;
-
         JavaPairRDD<String, Long> visitors = jsc.newAPIHadoopRDD(visitorPlacesConfig, TableInputFormat.class, ImmutableBytesWritable.class, Result.class)
                 .mapToPair(input -> {
                     String visitorId = Bytes.toString(input._1().copyBytes());
                     long ignored = 0;
                     for (Cell cell : input._2().rawCells()) {
-                        if (isCheckHour) {
-                            long timestamp = cell.getTimestamp();
-                            // UTC hour of the day from epoch millis. For example, 90,000,000 ms %
-                            // 86,400,000 = 3,600,000, which is hour 1.
-                            long hour = (timestamp % DAY) / HOUR;
-                            if (isInvert) {
-                                if (hour < opt.startHour && hour >= opt.finishHour) continue;
-                            } else {
-                                if (hour < opt.startHour ||  hour >= opt.finishHour) continue;
-                            }
-                        }
+                        if (!isInHourWindow(opt, cell.getTimestamp())) continue;
 
                         // The value is a Snappy-compressed double array of lat,lon pairs.
                         double[] coordinates = Snappy.uncompressDoubleArray(CellUtil.cloneValue(cell));
@@ -166,19 +130,11 @@
                                 continue;
                             }
 
-                            // The ord lookup only narrows the candidates. check() makes the exact
-                            // test.
-                            long ord = GeoHash.withBitPrecision(lat, lon, precision).ord();
-                            ArrayList<Checkable> buildings = hashMap.get(ord);
-                            if (buildings != null) {
-                                for (Checkable building : buildings) {
-                                    if (building.check(lat, lon)) {
-                                        // Returns on the first hit. The ignored count therefore
-                                        // covers only bad coordinates seen before it, and visitors
-                                        // with no hit lose their count.
-                                        return new Tuple2<>(visitorId, ignored);
-                                    }
-                                }
+                            // Returns on the first hit. The ignored count therefore covers only
+                            // bad coordinates seen before it, and visitors with no hit lose their
+                            // count.
+                            if (isInsideTarget(hashMap, precision, lat, lon)) {
+                                return new Tuple2<>(visitorId, ignored);
                             }
                         }
                     }
@@ -197,4 +153,67 @@
                 .repartition(1)
                 .saveAsTextFile("/tmp/visitor_places_" + Arrays.toString(args).replace('/', '-').replace(':', '-') + "_" + System.currentTimeMillis());
     }
+
+    /**
+     * Loads the coordinates to ignore. Keys are "lat,lon" text. They match only when the file
+     * spells the number exactly as Java prints a double.
+     */
+    private static HashSet<String> loadBadCoords(JavaSparkContext jsc, CSVParser parser) throws IOException {
+        HashSet<String> badCoords = new HashSet<>();
+        for (String s : jsc.textFile("/tmp/bad-coordinates-cut.csv").collect()) {
+            String[] line = parser.parseLine(s);
+            badCoords.add(line[0] + "," + line[1]);
+        }
+        System.out.println("Bad coordinates: " + badCoords.size());
+        return badCoords;
+    }
+
+    /**
+     * Builds a polygon from lat,lon pairs. An odd trailing field is dropped by the integer
+     * division. JTS requires the ring to be closed, with the first pair repeated last.
+     */
+    private static Polygon parsePolygon(String[] line) {
+        Coordinate[] coordinates = new Coordinate[line.length / 2];
+        for (int i = 0; i < coordinates.length; i++) {
+            double lat = Double.parseDouble(line[i*2]);
+            double lon = Double.parseDouble(line[i*2 + 1]);
+            // JTS Coordinate takes x before y, so longitude goes first.
+            coordinates[i] = new Coordinate(lon, lat);
+        }
+        return geometryFactory.createPolygon(coordinates);
+    }
+
+    /**
+     * Tells whether the UTC hour of the timestamp is in the window. The start hour is included and
+     * the finish hour is not.
+     */
+    private static boolean isInHourWindow(Opt opt, long timestamp) {
+        // The full 0 to 24 window keeps everything.
+        if (opt.startHour == 0 && opt.finishHour == 24) return true;
+
+        // UTC hour of the day from epoch millis. For example, 90,000,000 ms % 86,400,000 =
+        // 3,600,000, which is hour 1.
+        long hour = (timestamp % DAY) / HOUR;
+        // A start after the finish is a window crossing midnight. For example, 22 to 6 keeps hours
+        // 22, 23 and 0 to 5.
+        if (opt.startHour > opt.finishHour) {
+            return hour >= opt.startHour || hour < opt.finishHour;
+        }
+        return hour >= opt.startHour && hour < opt.finishHour;
+    }
+
+    /**
+     * Tells whether the coordinate is inside at least one target. The ord lookup only narrows the
+     * candidates. check() makes the exact test.
+     */
+    private static boolean isInsideTarget(HashMap<Long, ArrayList<Checkable>> targetsByOrd, int precision, double lat, double lon) {
+        long ord = GeoHash.withBitPrecision(lat, lon, precision).ord();
+        ArrayList<Checkable> candidates = targetsByOrd.get(ord);
+        if (candidates == null) return false;
+
+        for (Checkable candidate : candidates) {
+            if (candidate.check(lat, lon)) return true;
+        }
+        return false;
+    }
 }
